The two SDK tests can misjudge work that finishes asynchronously. The tracking check claims exactly one init request, yet it looks only until the first one arrives, so a repeated request soon afterwards goes unnoticed. The banner check looks for the load result once, and it reports a load failure by throwing inside the SDK's own callback, where the error text can get lost. A failed check in the first test also leaves its stub server running. Both tests should give late results a bounded time, report failures clearly and always stop the server.

Both tests start work in the SDK that completes later, and both have to decide when to look at the outcome. The present lines get that moment wrong in two different ways. The tracking test stops looking too early to support its claim about the number of requests, and the banner test looks exactly once. In addition, two things go wrong only when a check fails, which is when a test matters most: the load error may not reach the test, and the stub server is not stopped.

In the tracking test, `repeat(50)` sleeps 100 ms per round only while `backend.requests()` is empty. Once the first request is there, the remaining rounds pass without sleeping, and `single()` runs almost immediately. The comment says that `single` requires exactly one request, but it only proves that one request had arrived at that instant. A duplicate has to come after the first request, so this check examines the list at the moment when it is least likely to see one.

Take a first request that arrives 200 ms after polling begins and a repeated one 300 ms later. Under the present lines the list has size 1 when `single()` reads it, the path check passes, and the test ends before the second request exists. Under the new lines the first wait ends at the first request, and the second wait keeps polling for up to about one second. It sees size 2, and `assertEquals` then fails with 1 expected and 2 found, with both paths in the message.

The second wait has to be a fixed window, because no event marks the absence of a request. One second is a compromise: a successful run pays for it every time, and a duplicate that comes later than that still escapes. Using the full five seconds would make every good run slow for little gain. If the SDK deliberately repeats this call when it dislikes the stub's answer, the stricter count would expose that. Probably it does not, but this still has to be checked by running the test.

If no request arrives at all, the present `single()` throws an exception about an empty collection. With the new lines both waits run out, after about six seconds in total, and the count check reports 0 instead of 1 with an empty list of paths. The path prefix is still checked in full afterwards, so no existing requirement is lost. Reading the paths into one list first also means that the count and the prefix are judged on the same snapshot.

In the banner test, the main looper is idled once after `banner.load`. That is enough if everything the load needs is already queued there. If any part of it runs on another thread and posts back, the single `idle()` can return before that post, and `loaded` is still null. The test then fails with `unit-n` expected and null found, although nothing is wrong with the banner. Idling repeatedly until one of the two callbacks has run removes that dependence on timing.

The failure callback is the other weak point. `onAdLoadFailed` throws an `AssertionError`, but the caller of that method is the SDK and not the test. Whether the error reaches JUnit depends on what lies between them: a catch block or a coroutine's exception handler could absorb it. In that case `loaded` stays null and the test reports a missing ad unit without the SDK's error text, which is precisely what the comment on that callback promises to show.

So the callback should only record the text, and the test should judge it on its own thread. Suppose the SDK reports a parse error and swallows exceptions from listeners. The present lines end in a comparison of `unit-n` with null. The new lines stop waiting as soon as `failure` is set, and `assertNull` fails with the parse error in its message. If neither callback runs, `assertNotNull` says that no load result came in time, which is a different problem and deserves a different message. If success and failure are both reported within the same `idle()`, `failure` is set and the test still fails.

Both tests need the same kind of bounded polling, so one small helper serves them. It returns quietly when its time is up and leaves the verdict to the assertions after it, because for the duplicate check running out of time is the good outcome. I make it `inline` so that the condition is compiled into the calling body, as the body of `repeat` is today, and so that the calls on `backend` keep their present context inside `runBlocking`. The looper is idled only in the banner's condition, since the tracking test does not do that now and I do not want to change what runs there.

`backend.shutdown()` is the last statement of the tracking test, so any failing assertion before it skips it and the server stays up for the rest of the process. A `try`/`finally` would also work, but it would indent the whole body for one line of cleanup. An `@After` method runs whether the test passes or fails. The property is nullable because the banner test has no backend, and it is set before `backend.start()` is called, so it covers everything that follows.

I leave `ConfigModule.initTrackingEndpoint` as the test sets it. The class comment says that the SDK keeps its first init endpoint, so putting the old value back would promise an isolation that the SDK does not offer. Cleanup therefore covers only the server, which the test itself starts.

What these tests should pin down afterwards is clear. There is one tracking request, still alone after the extra second, and there is a load that ends in success with the expected ad unit. The opening comment describes the old waiting in the tracking test and no waiting in the banner test, so it has to describe the new one in both. To confirm the failure paths, I would temporarily break the bid response and temporarily expect a wrong token field, then check that the first shows the SDK's error text and the second still stops the server.

@@ -1,9 +1,10 @@
 /*
  * Tests two paths into the Moloco SDK that bypass the mediation core's waterfall. The first
  * initializes the Moloco network adapter with a stub tracking endpoint, decodes the bid token from
- * its server bidder and checks its fields. It then waits for the single tracking init request. The
- * second builds a static native banner directly and loads it with a bid response whose markup
- * lists native assets. It checks that the banner loaded for its ad unit and holds a ComposeView
+ * its server bidder and checks its fields. It then waits for the tracking init request and keeps
+ * watching for a moment, so that a repeated request is noticed. The second builds a static native
+ * banner directly and loads it with a bid response whose markup lists native assets. It waits until
+ * the load succeeds or fails, then checks that the banner loaded for its ad unit and holds a ComposeView
  * with content.
  */
 package com.moloco.sdk
@@ -27,8 +28,10 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +46,18 @@
 @Config(instrumentedPackages = ["com.moloco.sdk.koin"])
 class MolocoTest {
 
+    /** The stub backend of the running test, or null if the test uses none. */
+    private var stubBackend: StubAdBackend? = null
+
+    /** Runs after a failed check too, so that no test leaves its server listening. */
+    @After
+    fun stopStubBackend() {
+        stubBackend?.shutdown()
+    }
+
     @Test
     fun adapterGetsTheBidTokenFromTheBundledModuleAfterTrackedInit() = runBlocking {
-        val backend = StubAdBackend()
+        val backend = StubAdBackend().also { stubBackend = it }
         // Moloco fills the {{region}} placeholder itself, and the request must arrive with "us" in
         // its place.
         ConfigModule.initTrackingEndpoint = backend.start() + "moloco/{{region}}/tracking/init"
@@ -65,12 +77,14 @@
         assertEquals("app-1", token.getString("ad_unit_id"))
         assertEquals("XMediator", token.getJSONObject("mediation").getString("name"))
         assertEquals("unity", token.getJSONObject("device").getString("framework"))
-        // Waits up to 50 × 100 ms, about five seconds, because the tracking request can arrive
-        // after initialize returns.
-        repeat(50) { if (backend.requests().isEmpty()) Thread.sleep(100) }
-        // single requires exactly one request to have reached the stub.
-        assertTrue(backend.requests().single().path.startsWith("/moloco/us/tracking/init?package_name="))
-        backend.shutdown()
+        // The tracking request can arrive after initialize returns.
+        waitUntil { backend.requests().isNotEmpty() }
+        // A repeated request can only show up after the first one, so the stub is watched for about
+        // one more second before the requests are counted.
+        waitUntil(attempts = 10) { backend.requests().size > 1 }
+        val paths = backend.requests().map { it.path }
+        assertEquals("tracking init requests: $paths", 1, paths.size)
+        assertTrue(paths.single().startsWith("/moloco/us/tracking/init?package_name="))
     }
 
     @Test
@@ -90,15 +104,23 @@
         val bidResponse = JSONObject().put("seatbid", JSONArray().put(JSONObject().put("bid", JSONArray()
             .put(JSONObject().put("adm", adm.toString()).put("price", 1.5)))))
         var loaded: MolocoAd? = null
+        var failure: String? = null
 
         banner.load(bidResponse.toString(), object : AdLoad.Listener {
             override fun onAdLoadSuccess(molocoAd: MolocoAd) { loaded = molocoAd }
-            // A load failure throws, so the test fails with the SDK's error text.
-            override fun onAdLoadFailed(molocoAdError: MolocoAdError) = throw AssertionError(molocoAdError.toString())
+            // Only records the error text for the check below. An exception thrown here would land
+            // in the SDK, which may swallow it.
+            override fun onAdLoadFailed(molocoAdError: MolocoAdError) { failure = molocoAdError.toString() }
         })
-        // The load finishes on the main looper, so the looper is idled once before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The load finishes on the main looper, possibly after work on another thread, so the
+        // looper is idled until one of the two callbacks has run.
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idle()
+            loaded != null || failure != null
+        }
 
+        assertNull("the banner reported a load failure", failure)
+        assertNotNull("the banner reported no load result in time", loaded)
         assertEquals("unit-n", loaded?.adUnitId)
         assertTrue(banner.isLoaded && banner.isViewShown.value)
         // The banner renders with Compose, so a ComposeView with content must exist somewhere in
@@ -114,4 +136,16 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findComposeView(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Checks the condition every 100 ms until it holds, at most [attempts] times. The default of 50
+     * gives it about five seconds. Running out of time is no failure here: the assertions after the
+     * wait decide the outcome.
+     */
+    private inline fun waitUntil(attempts: Int = 50, condition: () -> Boolean) {
+        repeat(attempts) {
+            if (condition()) return
+            Thread.sleep(100)
+        }
+    }
 }
